When an Alipay payment is cancelled or fails, the screen only shows the outcome text. The sole way forward is to close it and go back through the cart or checkout flow to start again. The order string the screen received is still there and could simply be paid again.

After a cancellation or failure, the user should be able to tap the result text to retry the payment with the same order. The text should say so. A successful payment, or one still being confirmed, must never start a second payment, and a payment already in progress must not be started twice.

Today `initDatas` reads the "result" extra into a final local and immediately starts one thread. That thread calls `PayTask.pay` and posts the reply to `mHandler`. The handler parses the status and calls `showResult`, which sets `tv_pay_result` and shows a toast. Only `tv_close` has a click listener, and `onClick` only handles `R.id.tv_close` by finishing. Once the single payment attempt ends, the screen can only display the outcome or be closed. The order string is a local inside `initDatas`, so nothing else in the activity could reuse it even if it wanted to.

Both the shopping cart screen and the checkout screen open this activity with an intent. So a user who presses "cancel" in the Alipay sheet, or whose attempt fails, has to close the screen and redo the whole flow from one of those screens. The order string is still valid for another attempt in the ordinary cancel and failure cases, so the gap is purely on this screen.

I keep the order string in a field and move the thread start out of `initDatas` into a small private `startPay` method. `initDatas` stores the extra and calls `startPay`, so the first attempt happens exactly as before, as soon as the screen opens. A retry is just another call to `startPay`. I considered re-running `initDatas` from the click handler instead, but that re-reads the intent and mixes "screen setup" with "retry". A dedicated method is clearer. The thread body stays as it is, except that it pays with a final copy of the stored order string.

I need a trigger and I cannot add a new view here, because the layout is a separate resource. `tv_pay_result` already exists and already carries the outcome text, so tapping it is the natural retry gesture. `initView` registers the activity as its click listener next to `tv_close`. `onClick` gets a `R.id.tv_pay_result` case that only calls `startPay` when a retry is allowed. Tapping the text at any other time does nothing, and `tv_close` keeps finishing the activity.

Two flags carry the state, and both are only touched on the main thread. `paying` is set in `startPay` and cleared in `mHandler` when the `SDK_PAY_FLAG` message arrives, before `showResult` runs. `startPay` returns early while it is true, so a double tap cannot launch two `PayTask`s over the same order. `canRetry` is cleared when a payment starts and set in `showResult`. It becomes true for every status except "9000" and "8000". "9000" means paid, and "8000" means the result is still being confirmed, so paying again there could charge twice. The cancel code "6001", an empty status and every other code count as retryable, which matches the branches that already end in "支付已取消" or "支付失败".

The visible texts change only where the task requires it. The toast still shows exactly the mapped text. `tv_pay_result` shows the mapped text with "，点击重新支付" appended when a retry is allowed, and the bare text otherwise. While a payment runs, `startPay` sets `tv_pay_result` to "正在支付...". This matters on a retry, because otherwise the old "点击重新支付" prompt would stay on screen during the new attempt. On first open it replaces whatever the layout shows before the first result, which is harmless.

Take the reply "resultStatus={6001};memo={};result={}". `resultStatus` still yields "6001". Today the label reads "支付已取消" and tapping it does nothing. After the change the label reads "支付已取消，点击重新支付", the toast still reads "支付已取消", and a tap starts a new `PayTask` with the same order string. Now take "resultStatus={9000};memo={};result={}". It gives "支付成功" both before and after, with no retry suffix, and a tap is ignored because `canRetry` is false.

Some edge cases. If the extra is missing, the order string is null just as before, and each attempt behaves as the first one does today. The Alipay reply is then probably a failure status, so the retry prompt appears, which is no worse than now. If the activity is finished while a payment runs, the handler still fires as it does today. `paying` and `canRetry` are plain fields on the main thread, so no synchronisation is needed. `startPay` is probably reached on the main thread from `initDatas` too, since `BaseActivity` most likely calls it from its lifecycle setup, but that still has to be checked.

The parsing in `resultStatus` and the code-to-text mapping in `showResult` stay as they are, and no protocol or stored value is touched. The callers keep opening the screen with the same "result" extra.

A test should pin down several things. A "6001" reply leaves the label with the retry suffix, and a click then starts a second payment. A "9000" or "8000" reply shows no suffix, and a click does not pay again. Two quick clicks during a retry start only one payment. The toast text is identical to the mapped text in every case.

@@ -22,6 +22,12 @@
 public class PayActivity extends BaseActivity implements View.OnClickListener {
     private static final int SDK_PAY_FLAG = 1;
     TextView tv_pay_result, tv_close;
+    /** 服务端生成的订单串，重新支付时复用 */
+    private String orderInfo;
+    /** PayTask 尚未返回时为 true，防止重复发起支付 */
+    private boolean paying;
+    /** 取消或失败后为 true，此时点击结果文字可重新支付 */
+    private boolean canRetry;
 
     /**
      * Created while the activity is being built on the main thread, so handleMessage runs there
@@ -32,6 +38,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SDK_PAY_FLAG) {
+                paying = false;
                 showResult(resultStatus((String) msg.obj));
             }
         }
@@ -43,11 +50,26 @@
         tv_pay_result = (TextView) findViewById(R.id.tv_pay_result);
         tv_close = (TextView) findViewById(R.id.tv_close);
         tv_close.setOnClickListener(this);
+        tv_pay_result.setOnClickListener(this);
     }
 
     @Override
     public void initDatas() {
-        final String orderInfo = getIntent().getStringExtra("result");
+        orderInfo = getIntent().getStringExtra("result");
+        startPay();
+    }
+
+    /**
+     * 用保存的订单串发起一次支付；上一次尚未返回时不重复发起。
+     */
+    private void startPay() {
+        if (paying) {
+            return;
+        }
+        paying = true;
+        canRetry = false;
+        tv_pay_result.setText("正在支付...");
+        final String info = orderInfo;
         // 支付宝要求 pay 在子线程调用
         new Thread(new Runnable() {
             @Override
@@ -55,7 +77,7 @@
                 PayTask alipay = new PayTask(PayActivity.this);
                 // pay blocks until the payment flow ends, which is why it runs on its own thread
                 // and hands its result back through the handler.
-                String result = alipay.pay(orderInfo, true);
+                String result = alipay.pay(info, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -94,7 +116,9 @@
         } else {
             text = "支付失败";
         }
-        tv_pay_result.setText(text);
+        // 成功或确认中不能再付一次，其余情况允许点击结果文字重新支付
+        canRetry = !"9000".equals(status) && !"8000".equals(status);
+        tv_pay_result.setText(canRetry ? text + "，点击重新支付" : text);
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
@@ -104,6 +128,11 @@
             case R.id.tv_close:
                 finish();
                 break;
+            case R.id.tv_pay_result:
+                if (canRetry) {
+                    startPay();
+                }
+                break;
         }
     }
 }
